Time-based rotation misses a new period when no record arrives in between. With HOURLY rotation, a record at 10:30 followed by one at 10:15 the next day stays in the same file, because only the hour is compared. DAILY has the same gap when records are exactly a year apart. Rotation should happen whenever a record falls in a different hour (HOURLY) or a different date (DAILY), however long the gap.

Each ControlledFile keeps two values for time rotation. One is lastRecordTimestamp, the timestamp of the latest record seen. The other is lastRecordTime, the value of rotationField for the current file's period, taken with `timestamp.get(rotationField)`. rotateOnTimeChanged rotates only when the next record is later than lastRecordTimestamp and its field value differs from lastRecordTime. The field is HOUR_OF_DAY for HOURLY and DAY_OF_YEAR for DAILY, and a field value repeats. For HOURLY, 10:30 on one day and 10:15 the next day both give 10, so the second record goes into a file that belongs to the previous day. For DAILY, 1 January of one year and 1 January of the next both give day-of-year 1. A lightly used handler, or a split file that only a rare MDC value reaches, can run into this easily.

I want the stored value to describe the whole period, not just one field of it. I keep the local date-time of the record truncated to the field's base unit: `rotationField.getBaseUnit()` is DAYS for DAY_OF_YEAR and HOURS for HOUR_OF_DAY, and `LocalDateTime.truncatedTo` accepts both. A small helper, periodOf, does this, and the int lastRecordTime becomes a LocalDateTime lastRecordPeriod. This way no second field is needed alongside rotationField. I compare the local date-time and not the truncated OffsetDateTime on purpose. Truncating an OffsetDateTime keeps the record's offset, so two records in the same day on either side of a DST change would truncate to midnight with different offsets. They would then be unequal and cause a spurious rotation. Comparing local values also keeps today's behaviour when clocks fall back: 02:30 at +02:00 and a later 02:10 at +01:00 both truncate to 02:00 and do not rotate, just as both give hour 2 now.

Examples under HOURLY: last record 10:59, next 11:00 gives periods 10:00 and 11:00 on the same date, so it rotates as before. A late 10:58 record after that is not later than lastRecordTimestamp, so it still does not rotate, and lastRecordPeriod stays at 11:00. A following 11:05 then matches the current period. Last 10:30 on day one and next 10:15 on day two give 10 and 10 today and no rotation. With the new lines they give periods with different dates, so the file rotates. Under DAILY, 1 January 2024 followed by 1 January 2025 gives 1 and 1 today and distinct dates afterwards.

The helper is called only where rotationField is known to be non-null: inside the constructor's null check, and after rotateOnTimeChanged's early return. The @Nullable field is therefore never dereferenced when null. The comment in the delegate constructor says rotation compares the field value. That becomes false, so I reword it. The comments on the ControlledFile field and in rotateOnTimeChanged need the same care, and LocalDateTime needs an import. Size rotation, the late-record rule, and lastRecordTimestamp being updated for every record all stay unchanged.

A test should use a fixed Clock and records with chosen instants. It should check that HOURLY rotates for 10:30 followed by 10:15 a day later. It should check that DAILY rotates across the same day-of-year a year apart. It should also check that a late record after a rotation still lands in the new file without rotating again.

@@ -25,6 +25,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoField;
 import java.util.Map;
@@ -82,8 +83,8 @@
 					? 0
 					: rotationConfig.getFileSize().toBytes().longValue();
 
-			// Rotation compares the value of this field between records, so DAILY rotates when the
-			// day-of-year value changes and HOURLY when the hour-of-day value changes.
+			// Rotation compares records truncated to this field's base unit, so DAILY rotates when
+			// the calendar date changes and HOURLY when the date or the hour changes.
 			if (rotationConfig.getPeriod() == RotationPeriod.DAILY) {
 				rotationField = ChronoField.DAY_OF_YEAR;
 			} else if (rotationConfig.getPeriod() == RotationPeriod.HOURLY) {
@@ -185,10 +186,10 @@
 		private boolean closed;
 
 		/**
-		 * Holds the rotationField value (day of year or hour) of the most recent record and
-		 * changes only when a rotation happens.
+		 * Holds the local date-time of the current file's period, truncated to the day or the
+		 * hour, and changes only when a rotation happens.
 		 */
-		private int lastRecordTime;
+		private LocalDateTime lastRecordPeriod;
 
 		private OffsetDateTime lastRecordTimestamp;
 
@@ -196,7 +197,7 @@
 			OffsetDateTime timestamp = OffsetDateTime.now(clock);
 			if (rotationField != null) {
 				lastRecordTimestamp = timestamp;
-				lastRecordTime = timestamp.get(rotationField);
+				lastRecordPeriod = periodOf(timestamp);
 			}
 
 			factory = new RingFileFactory(fileNameSpec, rotationConfig, splitPropValue);
@@ -276,19 +277,29 @@
 			headIsWritten = false;
 		}
 
+		/**
+		 * Returns the period of the timestamp; callers ensure rotationField is not null. The
+		 * local date-time is truncated, so the same hour or day-of-year at another date counts as
+		 * a different period and an offset change within one period does not.
+		 */
+		private LocalDateTime periodOf(OffsetDateTime timestamp) {
+			return timestamp.toLocalDateTime().truncatedTo(rotationField.getBaseUnit());
+		}
+
 		private void rotateOnTimeChanged(Handler handler, Instant nextRecordInstant) {
 			if (rotationField == null) {
 				return;
 			}
 
 			OffsetDateTime nextRecordTimestamp = OffsetDateTime.ofInstant(nextRecordInstant, clock.getZone());
-			int nextRecordTime = nextRecordTimestamp.get(rotationField);
-
-			// Rotation needs a timestamp later than the previous record and a different field
-			// value. Example with HOURLY: last 10:59 and next 11:00 gives 10 versus 11, so it
-			// rotates, while a late 10:58 record arriving after that does not.
-			if (nextRecordTimestamp.compareTo(lastRecordTimestamp) > 0 && nextRecordTime != lastRecordTime) {
-				lastRecordTime = nextRecordTime;
+			LocalDateTime nextRecordPeriod = periodOf(nextRecordTimestamp);
+
+			// Rotation needs a timestamp later than the previous record and a different period.
+			// Example with HOURLY: last 10:59 and next 11:00 gives periods 10:00 versus 11:00, so it
+			// rotates, while a late 10:58 record arriving after that does not. A record at 10:30 on
+			// the next day also rotates, because its period carries the date as well as the hour.
+			if (nextRecordTimestamp.compareTo(lastRecordTimestamp) > 0 && !nextRecordPeriod.equals(lastRecordPeriod)) {
+				lastRecordPeriod = nextRecordPeriod;
 
 				// Writes the head first so a file rotated before any record still gets a head
 				// before its tail.
